In the insert table dialog, the number of columns and rows can only be set by working two separate spinners, one after the other. For the small tables people usually want, that is slow, and nothing in the dialog shows the shape being asked for.

Let the user pick both counts with one mouse gesture on a small grid below the spinners, covering tables up to 10 columns by 8 rows. The grid should always reflect the current counts, including typed ones. Larger sizes, header and footer rows, check boxes, starting values and the inserted result must keep working as they do today.

The dialog collects its numbers through four calls to createSpinner in build, one each for columns, rows, header rows and footer rows. The first two are really a single decision, the size of the table, yet they are split across two controls. Both are created with 3, so anyone who wants 5 columns by 2 rows has to visit two spinners and step or type in each. Nothing in the dialog pictures the outcome before the table is inserted.

The need is therefore a control that treats the two counts as one choice. A grid of cells does that well: pressing on the cell in the fifth column and second row means 5 by 2, and the filled block shows the proportions immediately. It also suits the common case, because most tables inserted by hand are probably small.

I considered a drop-down of preset sizes instead. Every spinner in this dialog is tied to an ActionCode, so a new labelled control would want one too, together with its translated text, and both belong outside this class. A drawn grid carries no words, so it can live entirely here and needs nothing translated. Presets would also cover only a handful of combinations, while a 10 by 8 grid covers eighty.

The next decision is where the truth lives. The description at the top of the class says that the insert button packs the target position and all six widget values into the result. I want that to stay true, so the grid keeps no size of its own. It writes into mCols and mRows and, when painting, reads them back. The result then keeps coming from the same six widgets, and there is no second copy of the size that could drift away from the spinners.

Mirroring has to work in both directions. When the user changes a spinner, the grid must repaint, so I attach one modify listener to both spinners. I prefer the modify event to the selection event because it concerns the displayed text, which also changes when the value is set from code. In the other direction, picking a cell sets both spinners and then asks for a redraw explicitly, so the picture does not depend on whether a given platform reports a programmatic change. Repeated redraw requests are cheap, since SWT merges them into a later paint.

The arithmetic is simple but deserves care at the borders. Each cell is 16 pixels wide and high, and cells count from 0 while tables count from 1, so a position becomes a count by integer division plus one. A press at x 70 and y 40 gives 70 / 16 = 4 and 40 / 16 = 2, hence 5 columns and 3 rows. Today there is nothing at that spot to press, and an untouched dialog stays at the 3 by 3 it was created with. With the grid, the same press leaves the spinners at 5 and 3 and fills a block of fifteen cells.

Dragging brings positions outside the grid, because the control that received the press keeps getting the move events while the button is down. A drag to x 200 and y -40 computes 13 columns and -1 rows, which makes no sense as a pick. I clamp each count to at least 1 and at most the grid's own extent, so that drag yields 10 columns and 1 row. The lower bound matches the 1 that the column and row spinners are given as their last number, so a pick can never ask for less than they accept. The clamp also covers the closing line: x 160 is inside the control but computes to 11, and it becomes 10.

Tables larger than the grid remain the business of the spinners. If someone types 12 columns and 3 rows, painting fills all ten columns in the top three rows and the spinner still says 12. The grid alone cannot distinguish that from 10 by 3, which I accept, since the exact number stands directly above it. What matters is that painting never writes to the spinners, so merely showing a large size cannot cut it down to the grid's limits.

Placement needs thought because of the layout. The container holds the four spinner cells in one row, and I add the grid to that same container with a span of four columns. It becomes a second row, and the shell itself gets no additional direct child, so the order of the containers below is untouched. The spinner cells also remain the first four children of their parent, in case any code walks the widget tree by position. The spinner calls pass 100, 100, 100 and 75 as cell widths, well beyond the grid's 161 pixels, so the dialog probably becomes taller but not wider.

The extra pixel in the size hints comes from how SWT draws rectangles: an outline of width 16 covers 17 pixels, so the last column's right edge falls on x 160. Without it, the closing lines at the right and bottom would be clipped. Fill and outline are drawn cell by cell from system colours, the list selection colour for picked cells and the list background for the others. That way the grid follows the desktop theme and there are no colours of my own to dispose.

Focus is another small point. The canvas is created with NO_FOCUS, so pressing on it should leave the focus in whichever spinner the user was typing in, and they can adjust the number from there. That also means the grid is mouse only. Keyboard users lose nothing, because the spinners still reach every size, and making the grid keyboard-operable would duplicate them. Only the left button picks; other buttons are ignored, so a stray right press does not alter the size.

One thing still has to be checked: the adapter behind each spinner may run its action when the user changes the value. Setting a value from code normally raises no selection event in SWT, so a pick would probably not run that action. As the insert button takes the counts from the widgets, this should not affect the inserted table, but it is worth confirming that nothing else relies on those actions.

For callers there is nothing to adapt. DialogManager and the existing test both construct the dialog directly, and the constructor is untouched. The new methods are private, and the signature of createSpinner stays the same. The class description does need a sentence on the grid, because otherwise it would claim that the spinners are the only way to enter the counts.

A test should build the dialog, send the canvas a left mouse press at 70, 40 and expect 5 and 3 in the column and row spinners, with header and footer rows unchanged. A second case should send a move with the left button held at 200, -40 and expect 10 and 1, and a third should send a right press and expect no change at all. It is also worth setting the column spinner to 12, forcing a repaint and asserting that the spinner still holds 12, since that pins down the rule that painting only reads.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for inserting a table: column, row, header-row and footer-row counts in
- * spinners, plus two check boxes for leaving out borders and cell padding. The target position
+ * spinners, plus two check boxes for leaving out borders and cell padding. A small grid below the
+ * spinners sets the column and row spinners with the mouse and mirrors them. The target position
  * arrives earlier through applyParameter and is kept in a field. Pressing the insert button packs
  * that position and all six widget values into an InsertTableDialogResult. It hands the result to
  * the insert action as its PARAMETER, performs the action and hides the dialog. Cancel performs
@@ -21,16 +22,36 @@
 import de.dorrevia.mtext.tonic.ui.common.DialogUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
 class InsertTableDialog extends AbstractDialogWidgetAdapter {
+
+    /** Columns and rows offered by the size grid; larger tables need the spinners. */
+    private static final int PICKER_COLS = 10;
+
+    private static final int PICKER_ROWS = 8;
+
+    /** Edge length of one cell of the size grid in pixels. */
+    private static final int PICKER_CELL_SIZE = 16;
+
+    /** Grid that sets and mirrors the column and row spinners; it holds no size of its own. */
+    private Canvas mSizePicker;
 
     private Spinner mRows;
 
@@ -83,6 +104,8 @@
         mRows = createSpinner(ActionCode.INSERT_TABLE_ROWS_NUMBER, 3, 100, 1, container);
         mHeadersRows = createSpinner(ActionCode.INSERT_TABLE_HEADERS_NUMBER, 0, 100, 0, container);
         mFootersRows = createSpinner(ActionCode.INSERT_TABLE_FOOTERS_NUMBER, 0, 75, 0, container);
+        // Spans all four columns and so forms a second row under the spinners.
+        mSizePicker = createSizePicker(container);
 
         Composite withoutBordersComposite = new Composite(dialog, SWT.NONE);
         withoutBordersComposite.setLayout(new GridLayout(1, false));
@@ -149,6 +172,78 @@
         return spinner;
     }
 
+    /**
+     * Adds the size grid to the parent's four-column grid. Pressing or dragging the left mouse
+     * button over it sets the column and row spinners, and changes in those spinners repaint it.
+     * Both spinners must exist before this is called.
+     */
+    private Canvas createSizePicker(Composite parent) {
+        // NO_FOCUS leaves the keyboard focus in the spinner the user was typing in.
+        final Canvas picker = new Canvas(parent, SWT.DOUBLE_BUFFERED | SWT.NO_FOCUS);
+        GridData data = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 4, 1);
+        // One extra pixel for the closing lines on the right and at the bottom.
+        data.widthHint = PICKER_COLS * PICKER_CELL_SIZE + 1;
+        data.heightHint = PICKER_ROWS * PICKER_CELL_SIZE + 1;
+        picker.setLayoutData(data);
+
+        picker.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent e) {
+                paintSizePicker(e.gc);
+            }
+        });
+        picker.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent e) {
+                if (e.button == 1) {
+                    pickSize(e.x, e.y);
+                }
+            }
+        });
+        picker.addMouseMoveListener(new MouseMoveListener() {
+            public void mouseMove(MouseEvent e) {
+                if ((e.stateMask & SWT.BUTTON1) != 0) {
+                    pickSize(e.x, e.y);
+                }
+            }
+        });
+
+        ModifyListener repaint = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                picker.redraw();
+            }
+        };
+        mCols.addModifyListener(repaint);
+        mRows.addModifyListener(repaint);
+        return picker;
+    }
+
+    /**
+     * Sets the column and row spinners to the cell at the given position. A drag can leave the
+     * grid, so positions outside count as the nearest cell.
+     */
+    private void pickSize(int x, int y) {
+        mCols.setSelection(Math.max(1, Math.min(PICKER_COLS, x / PICKER_CELL_SIZE + 1)));
+        mRows.setSelection(Math.max(1, Math.min(PICKER_ROWS, y / PICKER_CELL_SIZE + 1)));
+        mSizePicker.redraw();
+    }
+
+    private void paintSizePicker(GC gc) {
+        int cols = mCols.getSelection();
+        int rows = mRows.getSelection();
+        gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+        for (int row = 0; row < PICKER_ROWS; row++) {
+            for (int col = 0; col < PICKER_COLS; col++) {
+                boolean picked = col < cols && row < rows;
+                gc.setBackground(gc.getDevice().getSystemColor(
+                    picked ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_LIST_BACKGROUND));
+                int x = col * PICKER_CELL_SIZE;
+                int y = row * PICKER_CELL_SIZE;
+                gc.fillRectangle(x, y, PICKER_CELL_SIZE, PICKER_CELL_SIZE);
+                gc.drawRectangle(x, y, PICKER_CELL_SIZE, PICKER_CELL_SIZE);
+            }
+        }
+    }
+
     public class ButtonAA extends ButtonActionAdapter {
 
         public ButtonAA(WidgetFactory widgetFactory, Action action, Class resourceAccessor) {
